The render screen's tests only check what reaches the renderer when a skin is in the old 64x32 format. Nothing covers a skin that is already 64x64. Such a skin should be handed on untouched, and a mistaken conversion would go unnoticed if it mirrored over its left limbs. The conversion test also samples only one pixel of the copied top half and never checks the width. I want the tests to pin down exactly which bitmap the renderer receives in both formats, so a regression in either path fails a test.

The last test builds SkinRenderActivity from an intent and swaps its mRenderer for an anonymous MinecraftSkinRenderer. That renderer only stores whatever updateTexture receives in a one-element array. The test then passes a 64x32 bitmap to setSkinBitmap and samples the result. It checks that the height is 64 and that (8, 8) is blue. It checks that the red column at source x 4 shows up mirrored at (23, 60) while (20, 60) stays blue, and that the green outer side of the right arm lands at (41, 60) while (33, 60) stays blue. That covers the conversion path well.

Nothing covers the other path. setSkinBitmap presumably converts only when the height is 32 and passes a 64x64 skin straight on. The conversion test cannot catch a fault there. If the height check were widened or dropped, a modern skin would have its own left leg and left arm overwritten by mirrored copies of the right ones, and every current test would still pass. The header comment also describes only the 64x32 case.

The conversion test itself is loose in two ways. It never checks the width, so a 128-wide result would pass as long as the sampled pixels matched. Its comment says the top half "is copied unchanged", but only (8, 8) is checked, and that pixel is blue like almost all of the old skin. The distinctive pixels of the old skin sit at x 4 and x 40 to 43 in rows 20 to 31, and they are never checked in their original places. A conversion that moved or lost them in the top half would go unnoticed.

My plan has three parts. First, I add a test that hands setSkinBitmap a 64x64 skin and checks that the renderer gets exactly that skin. Second, I tighten the conversion test with a width check and a full comparison of the top half. Third, I move the recording renderer into a small private helper, recordTextures, so both tests build it the same way. The helper takes the activity, installs the anonymous renderer on mRenderer and returns the array the renderer fills. The note that the resource passed to the constructor is only a starting skin moves into the helper along with it.

The new test needs an input whose result differs visibly between "passed on" and "converted". I use a blue 64x64 bitmap with one red pixel at (20, 60). The existing test already establishes that position: (20, 60) lies in the left leg's front face, and conversion fills it from source x 7 of the right leg. With a uniformly blue right leg, a conversion would turn (20, 60) blue. Passed through unchanged, it stays red. So the test asserts red at (20, 60), asserts a width and height of 64, and asserts current.sameAs(skin) to cover every other pixel. If setSkinBitmap hands on the very same object, sameAs is trivially true. That is fine, because identity is one correct way of "unchanged".

I start this test from the same intent form as the conversion test, with drawable b0 and index 0, after Skins.putTwenty(). I build SkinRenderActivity through setup() before swapping the renderer. That way whatever the activity hands its own renderer during start-up goes to the original renderer, and the recorded array sees only the setSkinBitmap call under test. I place the test between aMissingViewCountStartsAtOne and the conversion test, and the helper at the end of the class.

For the top half, I loop y from 0 to 31 and x from 0 to 63 and compare skin.getPixel(x, y) to old.getPixel(x, y). For the old input, this now pins (4, 25) as red and (41, 25) as green in the converted skin. Before, those pixels could have been anything. The existing (8, 8) assertion stays, since loosening or dropping checks is not the aim. The loop makes it redundant but harmless. The height comment changes to mention the width check that now follows it.

These are nested loops of assertEquals over 2048 pixels. That is cheap under Robolectric's bitmap implementation, and a failure message shows the expected and actual colour as integers, which is enough to find the pixel. I considered comparing with sameAs against a cropped copy of the result. The plain loop avoids relying on Bitmap.createBitmap cropping behaving identically in the test environment, and it reads closer to the comment it checks.

No production code changes, and the first two tests stay as they are. The header comment changes from "Two more tests" to "Three more tests" and gains a sentence on the 64x64 case. All three tests that start the render screen straight from an intent are then described. The imports already cover Bitmap, Color, Intent and MinecraftSkinRenderer, so nothing new is needed.

@@ -2,10 +2,11 @@
  * Follows a skin from its row in MainActivity to SkinRenderActivity and back. A click starts the
  * render screen for a result, carrying the skin's drawable and both its indexes. That screen
  * counts a view in the database, hands the skin to its renderer and shows a banner, and pressing
- * back returns the row so the list brings it into view. Two more tests start the render screen
+ * back returns the row so the list brings it into view. Three more tests start the render screen
  * straight from a built intent. One checks that a views value the database lacks becomes 1. The
- * other swaps in a renderer that records what updateTexture receives, to see a 64x32 skin arrive
- * as 64x64 with its left limbs mirrored from the right ones.
+ * other two swap in a renderer that records what updateTexture receives: one sees a 64x64 skin
+ * arrive untouched, the other a 64x32 skin arrive as 64x64 with its top half kept and its left
+ * limbs mirrored from the right ones.
  */
 package com.talridor.mcpe.Activities;
 
@@ -98,19 +99,36 @@
     }
 
     @Test
+    public void aCurrentSkinReachesTheRendererUnchanged() {
+        Skins.putTwenty();
+        Intent intent = new Intent().putExtra("SKIN_ID", R.drawable.b0).putExtra("POS", 0).putExtra("POS_ORGI", 0);
+        SkinRenderActivity render = Robolectric.buildActivity(SkinRenderActivity.class, intent).setup().get();
+        Bitmap[] received = recordTextures(render);
+        // A current skin: blue, with one red pixel at (20, 60) on the left leg's front. Converting
+        // it would paint that face from the right leg's, which is blue.
+        Bitmap current = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        current.eraseColor(Color.BLUE);
+        current.setPixel(20, 60, Color.RED);
+
+        render.setSkinBitmap(current);
+
+        Bitmap skin = received[0];
+        assertEquals(64, skin.getWidth());
+        assertEquals(64, skin.getHeight());
+        // The left leg keeps its own pixel, so no mirroring ran.
+        assertEquals(Color.RED, skin.getPixel(20, 60));
+        // Every other pixel matches as well.
+        assertTrue(current.sameAs(skin));
+    }
+
+    @Test
     public void anOldSkinIsConvertedBeforeItReachesTheRenderer() {
         Skins.putTwenty();
         Intent intent = new Intent().putExtra("SKIN_ID", R.drawable.b0).putExtra("POS", 0).putExtra("POS_ORGI", 0);
         SkinRenderActivity render = Robolectric.buildActivity(SkinRenderActivity.class, intent).setup().get();
-        Bitmap[] received = new Bitmap[1];
         // The replacement renderer only records its bitmap, so the test sees exactly what
-        // setSkinBitmap passes on. The resource given is only its starting skin.
-        render.mRenderer = new MinecraftSkinRenderer(render, R.drawable.nullchar, false) {
-            @Override
-            public void updateTexture(Bitmap skin) {
-                received[0] = skin;
-            }
-        };
+        // setSkinBitmap passes on.
+        Bitmap[] received = recordTextures(render);
         // An old skin: blue, with a red left column on the right leg's front and a green right arm
         // outer side.
         Bitmap old = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
@@ -128,10 +146,18 @@
         render.setSkinBitmap(old);
 
         Bitmap skin = received[0];
-        // A height of 64 shows the conversion ran.
+        // A height of 64 shows the conversion ran, and the width stays 64.
         assertEquals(64, skin.getHeight());
+        assertEquals(64, skin.getWidth());
         // (8, 8) lies in the top half, which is copied unchanged.
         assertEquals(Color.BLUE, skin.getPixel(8, 8));
+        // Every pixel of the old skin, the red and green limb columns included, keeps its place
+        // in the top half.
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                assertEquals(old.getPixel(x, y), skin.getPixel(x, y));
+            }
+        }
         // The left leg's front is the right leg's, mirrored: the red column moves to its right edge.
         assertEquals(Color.RED, skin.getPixel(23, 60));
         // mirror writes source column c to toX + 3 - c. Source x 4 (c = 0) lands at 20 + 3 = 23. x
@@ -143,4 +169,20 @@
         // inner side at 32, copied from the arm's x 48 to 51, which stay blue.
         assertEquals(Color.BLUE, skin.getPixel(33, 60));
     }
+
+    /**
+     * Replaces the activity's renderer with one that only records the bitmap updateTexture
+     * receives, and returns the array it records into. The resource given is only its starting
+     * skin.
+     */
+    private static Bitmap[] recordTextures(SkinRenderActivity render) {
+        Bitmap[] received = new Bitmap[1];
+        render.mRenderer = new MinecraftSkinRenderer(render, R.drawable.nullchar, false) {
+            @Override
+            public void updateTexture(Bitmap skin) {
+                received[0] = skin;
+            }
+        };
+        return received;
+    }
 }
